Calls made right after init are silently lost. The service binds asynchronously, so a download started, paused or removed, or a handler registered, before the connection arrives does nothing. The caller gets no error and never learns that it happened. Screens that start a download as soon as the app comes up can lose that download without a trace. Single-task starts, pauses and removals, and handler registration and unregistration, should be remembered in call order and carried out once the service connects. Anything still waiting when the manager is destroyed should be dropped. Getters and bulk calls keep their current behaviour.

Right now the manager gets its service reference only inside `onServiceConnected`. That callback runs some time after `bindService` has returned. Until then `service` is null. Every public method here that uses the service checks `service != null` first and otherwise makes no call on it. The top comment and the comment inside `onServiceConnected` both say this: calls made before the connection do nothing, and the service cannot be used straight after init.

For single-task operations this is a poor fit. `init` is called from an activity's startup, and code elsewhere calls `getInstance().startTask(url, handler)` or `startTaskOnDialog(...)` in response to user or screen events. Nothing stops such a call from landing in the gap between `init` and the connection. When it does, the handler is never registered, the task never starts, and the caller sees nothing. `unregisterHandler` is the only method with a log message specific to this case ("init not complete!"). `registerHandler` just logs the null service and returns.

What I want is a small pending queue. A mutating single-task call made while `service` is null is kept as a `Runnable` and run, in call order, as soon as `onServiceConnected` has set the field. When the service is already connected, the action runs immediately, exactly as today. A private helper `runWhenConnected(Runnable)` makes that decision. A second helper drains the queue. A final `ArrayList<Runnable>` field holds the pending actions. `ArrayList` is already imported, so no new import is needed.

I considered doing the gating differently, for example by having `init` wait or by exposing a readiness callback so each caller retries. Waiting on the main thread for a service connection would deadlock, because the connection callback is delivered on that same thread. A readiness callback pushes the same bookkeeping into every caller. The queue keeps the fix in the one class that knows about the binding, and no call site has to change.

The scope is deliberate. The queue covers both `startTask` overloads, `startTaskOnDialog`, `startTaskOnNotice`, `pauseTask`, `removeTask`, `registerHandler` and `unregisterHandler`. Pauses and removals have to be in the queue along with starts. If a start were queued but a later pause of the same URL were dropped, the task would run even though the caller asked for it to stop. Handler unregistration must be queued for the same reason: register-then-unregister before the connection has to end with no handler registered. Replaying in order gives exactly that. The getters keep returning 0 or null, because a value cannot be deferred. `setDownloadMaxs`, `reloadTasks`, `startAll`, `pauseAll` and `removeAll` are left as they are, because the task asks only for the per-task and handler calls. One edge follows from that split, and I accept it: a `pauseAll` made before connection is still dropped, while queued starts still run later.

Take a concrete case. A caller runs `init(ctx, path, true)` and, in the same frame, `startTask("http://x/a.apk", h)`. Today `service` is null, so the method returns without effect. When `onServiceConnected` fires later, nothing remembers the request and no download happens. With the queue, the call stores a `Runnable`. When `onServiceConnected` sets `service`, the drain runs it: `registerTaskHandler(h)` returns some index, and `service.startTask("http://x/a.apk", 0, index)` is called. That is the same sequence an already-connected manager performs today.

A second case is `registerHandler(h)` followed by `unregisterHandler(h)`, both before connection. Today the first logs `service=null` and does nothing, and the second logs "init not complete!". With the queue, both are kept. On connection, `registerOverAllHandler(h)` runs and then `unregisterHandler(h)` runs, so no handler is left registered. That matches what the caller expressed. The "init not complete!" message disappears, because that branch no longer drops anything. Callers that matched on that log text would notice, but it is only a diagnostic. The helper logs a queuing message instead.

The lambdas are out because the file is written as plain Android Java with anonymous classes, as in the existing `ServiceConnection`. So every deferred body becomes an anonymous `Runnable`. The parameters it captures must become `final`. Adding `final` to a parameter does not change the method signature that callers compile against, so every existing call keeps working.

`startTask(FileDownloadTaskInfo, ...)` keeps its null check outside the queue. A null `taskInfo` is still logged and rejected at once, and is never queued, so the comment about a null task being dropped before any handler is registered stays true. I only add "or queued" to it. `startTaskOnDialog` wraps its whole body, including the dialog construction. If the context were captured but the dialog shown immediately, the user would watch a dialog that no handler feeds until the service arrived. Building it at replay time keeps the dialog and its handler together. The cost is that the dialog appears a moment later, and it captures `context` until then. The null-context branch with its log also runs at replay time rather than at call time. That only changes when the message appears, not what it says.

The drain copies the list under a lock, clears it, and then runs the copy. Each replayed action sees a non-null `service`, so none of them queue again. Even if one did, it could not modify the list being iterated. The lock is cheap insurance: calls normally come on the main thread, but nothing in the class forces that.

`onServiceDisconnected` sets `service` back to null. If the platform later reconnects, `onServiceConnected` runs again and drains whatever was queued in between. That is the behaviour I want for calls made while disconnected as well. `destroy` must clear the queue before nulling `instance`. Otherwise a manager whose connection never arrived would keep dead actions referencing its context. A new `init` builds a fresh instance with its own empty queue anyway, so nothing can carry over.

Three comments become false and have to be rewritten. The header paragraph describes every call as doing nothing before the connection. The `service` field comment says each public method checks it directly. The remark in `onServiceConnected` says the service cannot be used straight after init. I update each one to describe the queue. The comment in `destroy` about the started service running on when the connection never arrived is still accurate and stays.

A test should pin down three things. First, a `startTask` issued before the connection callback results in exactly one `registerTaskHandler` and one `startTask` on the service once the connection is delivered, in the original order relative to a following `pauseTask` on the same URL. Second, register-then-unregister before connection leaves no global handler. Third, calling `destroy` before the connection means nothing runs when a connection is later delivered to the old callback. The existing download test probably runs under a framework that can deliver the binding manually, which would make the ordering checks straightforward. Because it already calls `startTask` and then `pauseTask` right after setup, that test is also likely to benefit directly.

@@ -1,10 +1,13 @@
 /*
  * Gives the app one shared entry point to a download service: init builds the single instance,
  * which sets and creates the save folder, then starts and binds FileDownloadService. The service
- * reference arrives later through the connection callback, so until then every call here does
- * nothing and the getters return 0 or null. Task, bulk and handler calls go straight to the
- * service; single-task starts first register a handler with the service and pass on the index it
- * returns. destroy unbinds, may stop the service, and clears the instance so init can run again.
+ * reference arrives later through the connection callback. Until then the getters return 0 or
+ * null and the bulk and setting calls do nothing, while single-task starts, pauses and removals
+ * and handler registration and unregistration are kept in call order and run as soon as the
+ * connection arrives. Once connected, every call goes straight to the service; single-task starts
+ * first register a handler with the service and pass on the index it returns. destroy unbinds,
+ * drops any calls still waiting, may stop the service, and clears the instance so init can run
+ * again.
  */
 package com.download.sdk;
 
@@ -36,9 +39,14 @@
 	private Context mainContext;
 	/**
 	 * Null until onServiceConnected runs and again after onServiceDisconnected; each public method
-	 * checks it before use.
+	 * checks it before use, directly or through runWhenConnected.
 	 */
 	private FileDownloadService service;
+
+	/**
+	 * Calls made while service is null, kept in call order and run by onServiceConnected.
+	 */
+	private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 	private ServiceConnection mServiceConn;
 
 	/**
@@ -90,10 +98,11 @@
 		mServiceConn = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
-				// Runs after bindService has returned, not inside it, so the service cannot be
-				// used straight after init.
+				// Runs after bindService has returned, not inside it, so calls made straight
+				// after init are queued and run here once the service is set.
 				service = ((FileDownloadService.ServiceBinder) binder).getService();
 				L.e("onServiceConnected service=" + service);
+				runPendingActions();
 			}
 
 			@Override
@@ -120,8 +129,37 @@
 		if (!isRunBack && service != null) {
 			service.stopService(new Intent(mainContext, FileDownloadService.class));
 		}
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 		// Clearing the instance lets a later init build a new manager and bind again.
 		instance = null;
+	}
+
+	/**
+	 * Runs the action now when the service is connected; otherwise keeps it, in call order, until
+	 * onServiceConnected runs it.
+	 */
+	private void runWhenConnected(Runnable action) {
+		if (service != null) {
+			action.run();
+		} else {
+			synchronized (pendingActions) {
+				pendingActions.add(action);
+			}
+			L.e("service not connected yet, action queued.");
+		}
+	}
+
+	private void runPendingActions() {
+		ArrayList<Runnable> actions;
+		synchronized (pendingActions) {
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	public void unbindService() {
@@ -192,18 +230,21 @@
 	 * @param taskInfo
 	 *            任务
 	 */
-	public void startTask(FileDownloadTaskInfo taskInfo, DownloadHandler handler) {
+	public void startTask(final FileDownloadTaskInfo taskInfo, final DownloadHandler handler) {
 		if (taskInfo == null) {
 			L.e("taskInfo is null!");
 			return;
 		}
-		if (service != null) {
-			// The handler is registered first so the task can carry the returned index; a null
-			// taskInfo was dropped above before any handler was registered.
-			int index = service.registerTaskHandler(handler);
-			taskInfo.setBindHandlerIndex(index);
-			service.startTask(taskInfo, index);
-		}
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				// The handler is registered first so the task can carry the returned index; a null
+				// taskInfo was dropped above before any handler was registered or queued.
+				int index = service.registerTaskHandler(handler);
+				taskInfo.setBindHandlerIndex(index);
+				service.startTask(taskInfo, index);
+			}
+		});
 	}
 
 	/**
@@ -212,13 +253,16 @@
 	 * @param downloadUrl
 	 *            下载地址
 	 */
-	public void startTask(String downloadUrl, DownloadHandler handler) {
-		if (service != null) {
-			int index = service.registerTaskHandler(handler);
-			// The second argument differs by entry point: 0 here, 1 from startTaskOnNotice and 2
-			// from startTaskOnDialog.
-			service.startTask(downloadUrl, 0, index);
-		}
+	public void startTask(final String downloadUrl, final DownloadHandler handler) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				int index = service.registerTaskHandler(handler);
+				// The second argument differs by entry point: 0 here, 1 from startTaskOnNotice and 2
+				// from startTaskOnDialog.
+				service.startTask(downloadUrl, 0, index);
+			}
+		});
 	}
 
 	/**
@@ -229,18 +273,22 @@
 	 * @param context
 	 *            新建弹出框上下文对象
 	 */
-	public void startTaskOnDialog(String downloadUrl, Context context) {
-		if (service != null) {
-			if (context != null) {
-				// The dialog supplies its own handler, so progress is shown without the caller
-				// passing one; with a null context nothing is started.
-				UpdateDownloadDialog dialog = new UpdateDownloadDialog(context);
-				dialog.show();
-				service.startTask(downloadUrl, 2, service.registerTaskHandler(dialog.downloadHandler));
-			} else {
-				L.e("context is null, can not show default progress.");
-			}
-		}
+	public void startTaskOnDialog(final String downloadUrl, final Context context) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				if (context != null) {
+					// The dialog supplies its own handler, so progress is shown without the caller
+					// passing one; it is built only once the service is there to feed it. With a
+					// null context nothing is started.
+					UpdateDownloadDialog dialog = new UpdateDownloadDialog(context);
+					dialog.show();
+					service.startTask(downloadUrl, 2, service.registerTaskHandler(dialog.downloadHandler));
+				} else {
+					L.e("context is null, can not show default progress.");
+				}
+			}
+		});
 	}
 
 	/**
@@ -249,11 +297,14 @@
 	 * @param downloadUrl
 	 *            下载地址
 	 */
-	public void startTaskOnNotice(String downloadUrl, DownloadHandler handler) {
-		if (service != null) {
-			int index = service.registerTaskHandler(handler);
-			service.startTask(downloadUrl, 1, index);
-		}
+	public void startTaskOnNotice(final String downloadUrl, final DownloadHandler handler) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				int index = service.registerTaskHandler(handler);
+				service.startTask(downloadUrl, 1, index);
+			}
+		});
 	}
 
 	/**
@@ -262,10 +313,13 @@
 	 * @param downloadUrl
 	 *            下载地址
 	 */
-	public void pauseTask(String downloadUrl) {
-		if (service != null) {
-			service.pauseTask(downloadUrl);
-		}
+	public void pauseTask(final String downloadUrl) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				service.pauseTask(downloadUrl);
+			}
+		});
 	}
 
 	/**
@@ -276,10 +330,13 @@
 	 * @param isDelFile
 	 *            是否同时删除文件
 	 */
-	public void removeTask(String downloadUrl, boolean isDelFile) {
-		if (service != null) {
-			service.removeTask(downloadUrl, isDelFile);
-		}
+	public void removeTask(final String downloadUrl, final boolean isDelFile) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				service.removeTask(downloadUrl, isDelFile);
+			}
+		});
 	}
 
 	/**
@@ -307,24 +364,30 @@
 	/**
 	 * 添加全局消息处理者
 	 */
-	public void registerHandler(DownloadHandler handler) {
+	public void registerHandler(final DownloadHandler handler) {
 		L.e("registerHandler service=" + service);
-		if (service != null) {
-			// Global handlers go through a different service method from the per-task handlers
-			// registered by the startTask methods.
-			service.registerOverAllHandler(handler);
-		}
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				// Global handlers go through a different service method from the per-task handlers
+				// registered by the startTask methods.
+				service.registerOverAllHandler(handler);
+			}
+		});
 	}
 
 	/**
 	 * 删除被添加的消息处理者
 	 */
-	public void unregisterHandler(DownloadHandler handler) {
-		if (service != null) {
-			service.unregisterHandler(handler);
-		} else {
-			L.e("init not complete!");
-		}
+	public void unregisterHandler(final DownloadHandler handler) {
+		// Queued like registerHandler, so a registration and unregistration made before the
+		// connection still cancel out in call order.
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				service.unregisterHandler(handler);
+			}
+		});
 	}
 
 }
